A request rejected with an older Bearer token still triggers another token refresh when the repository already holds a different, newer token. Such a request should be retried with the stored token, and a refresh should happen only when the stored token itself was rejected. This avoids needless token calls.

The thread that wins the refresh reads the stored authentication and then looks only at isClient. If it is false, getNewAnonymousToken runs; if it is true, the stored refresh token is used. Neither choice considers which token the rejected request carried. Threads that wait on the ConditionVariable reuse whatever token the repository holds, but a slow request whose rejection arrives just after a refresh has finished does not wait. It becomes the next refreshing thread and replaces a token that may be perfectly good.

I want to compare the rejected Authorization header with the stored access token before choosing a refresh. Suppose the request carried "Bearer A" and the repository holds "B", with isClient false. Today that fetches a new anonymous token; with the check, the request is rebuilt with "Bearer B" and no token call is made. If the request carried "Bearer B" and the repository holds "B", the header matches and the existing isClient choice applies as before. Remembering the time of the last refresh would be an alternative, but a time window only guesses at what the header states exactly.

A null or blank stored token must not be sent, so that case still goes to the refresh. The stored token may itself have expired. I accept one extra round trip there: if the retry is rejected too, its header now equals the stored token, so the next pass refreshes. For the same reason, the check cannot keep retrying the same stored token. A header with another scheme or different casing also counts as different, and it gets one attempt with the stored token first.

The comments that describe only fresh or refreshed tokens need to mention the stored one as well. Tests should pin down that a differing header yields a request with the stored token and no repository refresh call, for both values of isClient. They should also check that a matching header or a blank stored token still leads to a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lets OkHttp retry a rejected request with a new Bearer token, either a fresh anonymous token or
- * a refreshed client token. A static AtomicBoolean picks one thread to do this work. A shared
+ * a refreshed client token. If the repository already holds another token than the rejected one,
+ * that token is tried first. A static AtomicBoolean picks one thread to do this work. A shared
  * ConditionVariable, closed while that work runs, makes other threads wait up to seven seconds and
  * then reuse whatever token the repository holds. If no token can be obtained, the user is logged
  * out through LogoutNotifier and null is returned, which makes OkHttp stop retrying and hand back
@@ -66,9 +67,16 @@
                     val authentication = accessTokenRepository.get().getAuthentication()
                     if (authentication != null) {
                         logInfo("Is expired: ${authentication.isExpired}")
-                        // When isClient is false, a new anonymous token is fetched. When it is
-                        // true, the stored refresh token is used.
-                        if (!authentication.isClient) {
+                        // A stored token that differs from the rejected one is tried first.
+                        // Otherwise, when isClient is false, a new anonymous token is fetched, and
+                        // when it is true, the stored refresh token is used.
+                        if (holdsOtherToken(authentication, authorizationHeader)) {
+                            logInfo("authenticate retrying with the stored token $url")
+                            request = response.request.newBuilder()
+                                .removeHeader("Authorization")
+                                .addHeader("Authorization", "Bearer " + authentication.accessToken)
+                                .build()
+                        } else if (!authentication.isClient) {
                             logInfo("authenticate new Anonymous token $url")
                             request = getNewAnonymousToken(response)
                         } else {
@@ -224,6 +232,14 @@
         isLoggingOut = false
     }
 
+    /**
+     * True if the stored access token is usable and is not the one the rejected request carried.
+     */
+    private fun holdsOtherToken(authentication: Authentication, rejectedHeader: String): Boolean {
+        return !authentication.accessToken.isNullOrBlank() &&
+            rejectedHeader != "Bearer " + authentication.accessToken
+    }
+
     private fun logInfo(log: String) {
         Timber.tag(AUTHENTICATOR).i(log)
     }
